Once a collect ability has parsed its model mapping configuration, there is no way to pick up changed files without restarting the JVM. Calling parseConfig again re-reads and converts everything, then quietly discards the result because a schema is already stored. Operators who edit the ModelMapping files under the etc path need a way to apply those changes at runtime. A failed reload must not leave a working ability unready: the previous configuration should stay in use. The caller also needs to know whether the new configuration took effect.

Each constant of CollectAbility is a single JVM-wide instance. It holds its converted Mappingschema in one field, and getMappingschema and isReady read that field. The public parseConfig method does the whole job: it parses schema.xml against its XSD, converts it through transMappingschema, and hands a non-null result to setMappingschema. That setter assigns only when the field is still null. Its comment says so: a later parseConfig re-reads and converts the files but never replaces a schema that is already stored. So the first successful parse stays fixed for the life of the process, and nothing in the class can change it.

This write-once rule protects against one thing. A repeated parseConfig from some other start-up path should not swap the configuration under readers who already use it. I want to keep that guarantee for parseConfig, because existing callers depend on it. The missing piece is a deliberate, explicit way to replace the schema. A separate public reloadConfig fits: it re-runs the same parse and conversion and stores the result unconditionally when conversion succeeds. It returns a boolean so the caller knows whether the new configuration is live.

I considered two other approaches. One is to make setMappingschema always overwrite. That would change what parseConfig does for every current caller. A second parseConfig, or one from a test sharing the enum, would then silently replace the configuration. The other is a public method that clears the field so that parseConfig can run again. That opens a window where isReady is false and getMappingschema returns null, and a failed parse would leave the constant unready. Both are worse than a reload that swaps only on success.

To avoid copying the parse logic, I turn the existing body into a private overload, parseConfig(String action, boolean replace). The action string only labels the log lines. For the public parseConfig it is "parseConfig", so "start FullCollect parseConfig" and "finish FullCollect parseConfig" come out exactly as before. The replace flag chooses between setMappingschema and a new replaceMappingschema. The early exits that today are bare returns become return false, and the end of the method returns whether conversion produced a schema. The public parseConfig() keeps its void signature and just delegates, so the test call CollectAbility.ApiCollectAbility.parseConfig() compiles and behaves as it does now. Because the private overload keeps the name parseConfig, the field comment on isFullCollect, which says the flag picks loading in parseConfig, stays accurate.

Every failure path in the overload still only logs and returns before anything is stored. That covers a JAXBException or IllegalArgumentException from SchemaParser, a null parse result, and a null from transMappingschema. For reloadConfig this is what makes a failed reload safe: the previously stored schema is untouched. Take a concrete case. parseConfig has stored schema A, and someone then writes a coltype in schema.xml that does not name a ColType constant. transColType returns null, so transMappingschema returns null. reloadConfig logs "Failed to parse FullCollect modelmapping cfg, result is null" and returns false, and getMappingschema still returns A.

Now compare the success case under the present lines and the new ones. Suppose A is stored and a mapper file gains a new destination table, so conversion yields schema B. Today, calling parseConfig converts B, setMappingschema finds A, B is dropped, and getMappingschema keeps returning A while the log still says "Parsing FullCollect modelmapping cfg success". With the change, parseConfig behaves exactly the same. reloadConfig instead stores B, returns true, and the next getMappingschema returns B with the new table among its supported models.

Concurrency needs some care, because the field is now written more than once while other threads read it. I make the field volatile so a replaced schema is safely published to readers. I also make both setMappingschema and replaceMappingschema synchronized, so the check-then-set in setMappingschema cannot interleave with a replace. If two reloads race, both parse independently and the last one to finish wins. That is acceptable, since each stored value is a complete, consistent schema. Callers that already hold A keep using it until they call getMappingschema again. The swap is whole-object, so nobody sees a half-built tree. This does mean the transMsgAdapter side effects happen on the freshly built DevModel tree, never on the live one, because transDevModelTree always builds a new tree.

Several comments become false and need mending. The file header says the converted result is stored once per constant. The enum javadoc says parseConfig must have succeeded before getMappingschema returns non-null. The field comment says the schema is written at most once through setMappingschema. The getMappingschema javadoc ties its result only to parseConfig. The setMappingschema comment should point to replaceMappingschema as the path reloads take. The old parseConfig javadoc about failures moves to the private overload and now mentions the false return.

A test should pin down four behaviours. First, after ApiCollectAbility.parseConfig(), reloadConfig() returns true. Second, getMappingschema() then returns a different instance that still passes the same sample-schema assertions, since the classpath resources are unchanged. Third, isReady stays true throughout. Fourth, a second plain parseConfig() still leaves the stored instance identical to the one before the call, which confirms the write-once rule for parseConfig. Since the enum state is shared across tests, these cases should not assume they run first; the constant may already be ready.

@@ -5,8 +5,9 @@
  * the entries of the first schemas group. For each entry it converts the protocol list, turns the
  * mapper file into mapping units and supported models, builds a device-model tree from the
  * southbound model file, and optionally binds message adapters onto the tree's properties. The
- * converted result is stored once per constant, and isReady and getMappingschema expose it;
- * getApiPyStream separately opens script resources from the classpath.
+ * converted result is stored once per constant by parseConfig and replaced only by a successful
+ * reloadConfig, and isReady and getMappingschema expose it; getApiPyStream separately opens
+ * script resources from the classpath.
  */
 package com.ralledor.col.framework.modelsupt.ability;
 
@@ -52,7 +53,8 @@
 
 /**
  * Each constant is a single JVM-wide instance, so its mappingschema is shared by every caller, and
- * parseConfig must have succeeded before getMappingschema returns anything but null.
+ * parseConfig or reloadConfig must have succeeded before getMappingschema returns anything but
+ * null. A successful reloadConfig swaps in a freshly converted schema for every later caller.
  */
 public enum CollectAbility {
 	
@@ -104,10 +106,11 @@
      */
     private boolean isFullCollect = true;
     /**
-     * Stays null until the first successful parseConfig and is written at most once, through
-     * setMappingschema.
-     */
-    private Mappingschema mappingschema = null;
+     * Stays null until the first successful parseConfig or reloadConfig. parseConfig writes it at
+     * most once, through setMappingschema, while each successful reloadConfig replaces it through
+     * replaceMappingschema. Volatile so that a replaced schema is seen by every reader.
+     */
+    private volatile Mappingschema mappingschema = null;
 
     CollectAbility(boolean isFullCollect) {
         this.isFullCollect = isFullCollect;
@@ -137,21 +140,48 @@
 
     /**
      * Only the first assignment takes effect, so a later parseConfig re-reads and converts the
-     * files but never replaces a schema that is already stored.
-     */
-    private void setMappingschema(Mappingschema schema) {
+     * files but never replaces a schema that is already stored; reloadConfig goes through
+     * replaceMappingschema instead.
+     */
+    private synchronized void setMappingschema(Mappingschema schema) {
         if (null == this.mappingschema) {
             this.mappingschema = schema;
         }
     }
 
     /**
-     * Every failure is reported by logging and returning without storing anything: a JAXB or
+     * Unconditionally stores a successfully converted schema, so later getMappingschema calls see
+     * it; callers still holding the previous schema keep using that one.
+     */
+    private synchronized void replaceMappingschema(Mappingschema schema) {
+        this.mappingschema = schema;
+    }
+
+    /**
+     * Parses and converts the configuration; a schema that is already stored is kept even when
+     * this succeeds again. Use reloadConfig to apply changed files at runtime.
+     */
+    public void parseConfig() {
+        parseConfig("parseConfig", false);
+    }
+
+    /**
+     * Re-reads and converts the configuration and, when that succeeds, replaces the stored schema
+     * even if one is already present. On any failure the previous schema stays in place, so a
+     * broken file never makes a ready constant unready. Returns whether the schema was replaced.
+     */
+    public boolean reloadConfig() {
+        return parseConfig("reloadConfig", true);
+    }
+
+    /**
+     * Every failure is reported by logging and returning false without storing anything: a JAXB or
      * IllegalArgumentException from schema.xml, a null parse result, or a null conversion result;
-     * nothing is thrown to the caller for these cases.
-     */
-    public void parseConfig() {
-        LOGGER.info("start {} parseConfig", collectType);
+     * nothing is thrown to the caller for these cases. The action only labels the log messages,
+     * and replace picks replaceMappingschema over setMappingschema for a converted schema.
+     */
+    private boolean parseConfig(String action, boolean replace) {
+        LOGGER.info("start {} {}", collectType, action);
         com.ralledor.col.framework.modelsupt.schema.model.Mappingschema xmlSchema = null;
         try {
             if (isFullCollect) {
@@ -165,23 +195,30 @@
             // constant not ready.
             if (null == xmlSchema) {
                 LOGGER.error("Failed to parse {} modelmapping cfg, result is null", collectType);
-                return;
+                return false;
             }
         } catch (JAXBException e) {
             LOGGER.error("Failed to parse modelmapping cfg: {}", e.getMessage());
-            return;
+            return false;
         } catch (IllegalArgumentException e) {
             LOGGER.error("Failed to parse modelmapping cfg: {}", e.getMessage());
-            return;
+            return false;
         }
         Mappingschema abilitySchema = transMappingschema(xmlSchema);
+        boolean converted = false;
         if (null == abilitySchema) {
             LOGGER.error("Failed to parse {} modelmapping cfg, result is null", collectType);
         } else {
-            setMappingschema(abilitySchema);
+            if (replace) {
+                replaceMappingschema(abilitySchema);
+            } else {
+                setMappingschema(abilitySchema);
+            }
+            converted = true;
             LOGGER.info("Parsing {} modelmapping cfg success", collectType);
         }
-        LOGGER.info("finish {} parseConfig", collectType);
+        LOGGER.info("finish {} {}", collectType, action);
+        return converted;
     }
 
     /**
@@ -581,7 +618,9 @@
     }
 
     /**
-     * Returns null until parseConfig has stored a schema, which is the same test isReady applies.
+     * Returns null until parseConfig or reloadConfig has stored a schema, which is the same test
+     * isReady applies. After a successful reloadConfig it returns the replacement, so callers that
+     * need the latest configuration should call it again rather than keep an earlier result.
      */
     public Mappingschema getMappingschema() {
         return mappingschema;
